Anyone filtering the associated files of a part has to spell out every single file kind. Several kinds clearly belong together: spreadsheets, images, previews, route pipe files and QAF files. Each caller rebuilds these lists by hand, and it is easy to forget a member, such as the symbol preview next to the 2D and 3D ones, and so never ask for those files. Please let callers obtain each of these five families of kinds in one step, ready to use as the filter. Existing kinds, lookups and remote calls must keep working exactly as they do.

The filter of getAssociatedFiles is a plain array of FileType, and the only ways FileType offers to get kinds are the single constants, the two valueOf lookups and values(). The lookups give one kind at a time, and values() gives whatever the index holds. Nothing sits between one kind and all of them, although the constants plainly come in families. A caller who wants the previews of a part has to know all the preview kinds and write the array out.

The risk is a quiet one. Suppose a caller wants previews and writes an array of PREVIEW2D and PREVIEW3D. That is a valid filter with two entries, and nothing in it hints that NXLE_SYMBOL_PREVIEW is a preview kind too. The request simply does not name that kind, so files of that sort are probably absent from the answer with no error to explain why. With the new lines, FileType.previewTypes() returns three entries, NXLE_SYMBOL_PREVIEW, PREVIEW2D and PREVIEW3D, and the caller passes the array straight on as the types argument.

The second example is images. Today valueOf("IMAGE") asks the index for one name and can yield at most one kind, so JPEG and TIF need lookups or constants of their own. After the change FileType.imageTypes() returns IMAGE, JPEG and TIF together. valueOf itself stays as it is; giving it a group meaning would change what a name lookup returns, and its return type is a single FileType anyway.

I put the families on FileType and not on the service. FileManagement is an interface that FileManagement_impl implements, with getAssociatedFiles as a native method there, so another abstract method on the service would force work on that class and probably on the remote side as well. The existing signature already accepts any array of kinds, which means a helper that only builds such an array is enough. The types argument keeps its type, and the service receives nothing but constants it can already be given today.

Within FileType I considered public static array constants and decided against them. A Java array cannot be made read-only, so one caller overwriting an element of a shared array would alter the filter for everybody else in the same process. A method that builds a new array on each call avoids that, and for two or three elements the cost is nothing next to a remote call. It also adds no static fields to a class whose index is created from the class itself; that index probably inspects the fields, so leaving them alone is the cautious choice.

I limit the families to those the names settle on their own: spreadsheetTypes, imageTypes, previewTypes, routePipeTypes and qafTypes. A family of part kinds is tempting, but whether something like CPD_FEATURE_PART belongs beside NX_PART is a judgement that depends on the caller, and a wrong guess would be hard to take back once people rely on it. Kinds outside the five families are still chosen one by one, and a caller can still write any mixture by hand.

The weak spot is upkeep. The comment above the int constants already asks maintainers to keep two lists in step when a kind is added, and the families become a further place to remember, so that comment has to say so. The description of FileType should mention the family methods and the fact that the array belongs to the caller, and getAssociatedFiles deserves a short note pointing at them, because that is where somebody building a filter looks first.

A test should pin down the exact members and order of each of the five arrays, comparing them with the constants by identity. It should also call one method twice, overwrite an element in the first result and check that the second call still returns the full family. One thing remains to be checked against a live service: whether a file that counts as both IMAGE and JPEG could come back twice when both kinds are in the filter. That question exists equally for a handwritten array, so it does not stand in the way here.

@@ -24,7 +24,9 @@
 	}
 	/**
 	 * Typed constant set: each object constant is paired with an int constant of the same value,
-	 * so code can switch on the int and convert back with valueOf.
+	 * so code can switch on the int and convert back with valueOf. The methods spreadsheetTypes,
+	 * imageTypes, previewTypes, routePipeTypes and qafTypes return related kinds together; each
+	 * call builds a new array, which the caller may change freely.
 	 */
 	public static class FileType extends garnerix.Enum
 	{
@@ -56,6 +58,8 @@
 		/**
 		 * Each _NAME value equals the number given to the matching object constant above, for
 		 * example _NX_PART and NX_PART both use 9. Keep the two lists in step when adding a kind.
+		 * If the new kind belongs to one of the families below, such as previewTypes, add it there
+		 * as well.
 		 */
 		public static final int _CMM_DMI = 0;
 		public static final int _CPD_FEATURE_PART = 1;
@@ -99,6 +103,41 @@
 		{
 			return ((FileType)(getEnumIndex().find(name)));
 		}
+		/**
+		 * The spreadsheet kinds.
+		 */
+		public static FileType[] spreadsheetTypes()
+		{
+			return new FileType[] { EXCEL, EXCEL_X };
+		}
+		/**
+		 * The image kinds. Previews are not included; see previewTypes.
+		 */
+		public static FileType[] imageTypes()
+		{
+			return new FileType[] { IMAGE, JPEG, TIF };
+		}
+		/**
+		 * The preview kinds, including the symbol preview.
+		 */
+		public static FileType[] previewTypes()
+		{
+			return new FileType[] { NXLE_SYMBOL_PREVIEW, PREVIEW2D, PREVIEW3D };
+		}
+		/**
+		 * The route pipe kinds: runs, specs and run attachments.
+		 */
+		public static FileType[] routePipeTypes()
+		{
+			return new FileType[] { ROUTE_PIPE_RUN, ROUTE_PIPE_SPEC, ROUTE_PIPE_RUN_ATTACHMENT };
+		}
+		/**
+		 * The QAF kinds, binary and text.
+		 */
+		public static FileType[] qafTypes()
+		{
+			return new FileType[] { QAF_BINARY, QAF_TEXT };
+		}
 		public static FileType[] values()
 		{
 			return ((FileType[])(getEnumIndex().values(FileType.class)));
@@ -137,6 +176,10 @@
 		throws garnerix.NXException, java.rmi.RemoteException;
 	public abstract FileManagement.ExportFilesData exportFiles(String[] itemids, String[] itemrevisionids, String[] filetypes, String[] filters, String[] subfolders, String[] subfolderspecificfiletypes, String[] targetdirectories)
 		throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * The types array names the file kinds to look for. To ask for a whole family of kinds, pass
+	 * the result of a FileType method such as previewTypes or imageTypes.
+	 */
 	public abstract PdmFile[] getAssociatedFiles(garnerix.BasePart[] basepart, FileManagement.FileType[] types)
 		throws garnerix.NXException, java.rmi.RemoteException;
 	public abstract void downloadAssociatedFiles(garnerix.BasePart[] basepart, PdmFile[] pdmfile)
